The image part of the feed adapter's getView is hard to follow. It keeps a mutable found flag that is set, reset and then overwritten by a separate size check. The same clear-and-hide pair of calls on the row's image view appears twice, and the thumbnail fallback sits inline as well. Deciding whether a cached drawable can be shown is tangled up with drawing the row, so that rule cannot be read or checked on its own. Please restructure this so each decision is stated once, with no change to what rows show, what gets requested or what gets logged.

Today getView first works out an image URL: it takes the entry's thumbnail URL, and when that is blank it falls back to the full image URL. If the result is not blank, it looks the URL up in the image cache and then decides whether the cached item can be drawn. That decision is spread across two blocks that share a boolean. The first block starts with found set to false. If the item and its drawable exist, it either removes the URL from pendingImageUrls (when the drawable is recycled, leaving found false) or sets found to true. The second block runs only when found is true. It sums the width and height from getSize, keeps found only when the sum is at least 100, and logs "image is too small" otherwise.

The code then clears the row by calling setImageBitmap(null) and setVisibility(View.GONE), and either shows the drawable or falls into the request logic. The no-image else branch repeats the same two clearing calls word for word.

The weakness is not a bug. The rule for whether a cached image is showable is expressed as a flag mutated three times across two blocks, with a side effect (the pending-set removal) buried in the middle. A reader has to trace found through every branch to see that it really means four things at once: the item exists, the drawable exists, the drawable is not recycled, and width plus height is at least 100. The `found = false` in the recycled branch assigns a value found already has, which adds to the noise. The two copies of the clearing code also mean that any later change to how a row is reset, such as a placeholder, has to be made twice.

My plan is to pull that rule into a private method that takes the cache item and the URL and returns a boolean. It uses early returns, in the same order as today: missing item or drawable gives false. A recycled drawable removes the URL from pendingImageUrls and gives false. A size sum under 100 logs the same "image is too small [...], " text and gives false. Anything else gives true. The comments about recycled bitmaps and the 40×50 and 60×40 examples move with that logic, so they stay next to the code they describe. The URL fallback becomes a small method that returns the thumbnail URL or, when that is blank, the image URL. The clearing pair becomes one method that both branches call.

I considered also flattening getView with an early return when the URL is blank, and reordering the request branch to test for a null cache item first. Both would re-indent most of the method and blur which lines actually changed meaning. I keep the existing if/else shape and the request branch exactly as written, with its pendingImageUrls.contains check and its error log for a missing cache record. I also leave the cache lookup and the loadData call inline rather than wrapping them. They each appear once, so a wrapper would only add indirection.

Order matters here and has to be preserved. Today the recycled check and the size log happen before the row is cleared, and the clearing happens before the drawable is set. In the new shape, found is computed by the helper call before clearImage runs, and setImageDrawable still follows. So the sequence of stats messages and view calls for any entry stays the same. In the no-image branch, the "Feed entry has NO image" debug line still comes before the clear.

Take an entry whose thumbnail is blank and whose image URL maps to a cached 40×50 drawable that is not recycled. Today found becomes true in the first block, the sum of 90 flips it to false and logs "image is too small [90], ". The row is cleared, and a load is requested only if the URL is not already pending. With the helper, the same path returns false at the size check after logging the same text, and the caller then clears and follows the identical request branch. Now a recycled drawable of 60×40: today the URL is removed from pendingImageUrls and found stays false, so the size block is skipped. The helper removes the URL and returns before reading the size, so the request below fires again, as it does now.

The helpers are private, so the abstract hooks that the thumbnail and feed-entry adapters implement are untouched. The same goes for the enabled and loading accessors used by the scroll listener and change handler, and for setEntries and reset as the loaded handler calls them. No imports change: Size and Strings are still used, Size only from the new methods and Strings also in getView.

One edge to keep in mind is the dereference of cacheItem in the found branch. It stays safe because the helper only returns true after checking that cacheItem and its drawable are non-null. The caller's setImageDrawable(cacheItem.getDrawable()) is therefore guarded exactly as before.

A test should pin the helper's four outcomes: a null item and a null drawable both give false and leave the pending set alone. A recycled drawable gives false and removes its URL. Sums of 99 and 100 give false and true respectively. At the getView level, a row with no image URL and a row with a too-small image should both end up with a null bitmap and GONE visibility. A pending URL must not trigger a second loadData until reset clears the set.

@@ -128,41 +128,16 @@
         }
 
         // load from the cache
-        String imageUrl = entry.getThumbnailUrl();
-        // Falls back to the full image URL when the entry has no thumbnail.
-        if(Strings.isBlank(imageUrl))
-            imageUrl = entry.getImageUrl();
+        String imageUrl = resolveImageUrl(entry);
 
         if(!Strings.isBlank(imageUrl)){
             StatsModule.getStats().debug("Feed entry has image ["+imageUrl+"]");
             ImageCacheRef cacheItem = (ImageCacheRef) SystemManager.getInstance().getImages().getImageCache().get(imageUrl);
 
-            boolean found = false;
-            // A recycled bitmap can't be drawn, so the URL is dropped from the pending set to let
-            // the request below fire again.
-            if(cacheItem != null && cacheItem.getDrawable() != null){
-               if(cacheItem.getDrawable().isRecycled()){
-                   // we got a recycled image,  we're going to let it get pulled again
-                   pendingImageUrls.remove(imageUrl);
-                   found = false;
-               }else{
-                   found = true;
-               }
-           }
-            if(found){
-                Size s = cacheItem.getSize();
-                // Images whose width plus height is under 100 count as missing. For example, 40×50
-                // sums to 90 and stays hidden, while 60×40 sums to exactly 100 and is shown.
-                int sizeSum = s.width + s.height;
-                found = sizeSum >= 100;
-                if(!found){
-                    StatsModule.getStats().debug("image is too small ["+sizeSum+"], ");
-                }
-            }
+            boolean found = isShowable(cacheItem, imageUrl);
 
             // Clears any image left over from the entry this recycled row showed before.
-            viewHolder.imageView.setImageBitmap(null);
-            viewHolder.imageView.setVisibility(View.GONE);
+            clearImage(viewHolder);
 
             if(found){
                 viewHolder.imageView.setImageDrawable(cacheItem.getDrawable());
@@ -181,11 +156,55 @@
             }
         }else{
             StatsModule.getStats().debug("Feed entry has NO image");
-            viewHolder.imageView.setImageBitmap(null);
-            viewHolder.imageView.setVisibility(View.GONE);
+            clearImage(viewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's thumbnail URL, falling back to the full image URL when the entry has no
+     * thumbnail.
+     */
+    private String resolveImageUrl(Entity entry){
+        String imageUrl = entry.getThumbnailUrl();
+        if(Strings.isBlank(imageUrl))
+            imageUrl = entry.getImageUrl();
+        return imageUrl;
+    }
+
+    /**
+     * Whether the cached drawable can be shown: it must exist, not be recycled, and be large
+     * enough.
+     */
+    private boolean isShowable(ImageCacheRef cacheItem, String imageUrl){
+        if(cacheItem == null || cacheItem.getDrawable() == null){
+            return false;
+        }
+        // A recycled bitmap can't be drawn, so the URL is dropped from the pending set to let
+        // the request in getView fire again.
+        if(cacheItem.getDrawable().isRecycled()){
+            // we got a recycled image,  we're going to let it get pulled again
+            pendingImageUrls.remove(imageUrl);
+            return false;
+        }
+        Size s = cacheItem.getSize();
+        // Images whose width plus height is under 100 count as missing. For example, 40×50
+        // sums to 90 and stays hidden, while 60×40 sums to exactly 100 and is shown.
+        int sizeSum = s.width + s.height;
+        if(sizeSum < 100){
+            StatsModule.getStats().debug("image is too small ["+sizeSum+"], ");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes any image from the row and hides its image view.
+     */
+    private void clearImage(ViewHolder viewHolder){
+        viewHolder.imageView.setImageBitmap(null);
+        viewHolder.imageView.setVisibility(View.GONE);
     }
 
     public abstract View createView(LayoutInflater inflater);
